Temperature input typed with Persian digits is not converted to Western digits. The screen treats Persian ("fa") as a right-to-left language and mirrors the back icon for it. But the digit conversion only knows the Arabic-Indic digits U+0660 to U+0669 and the Arabic decimal separator. Persian keyboards produce the extended Arabic-Indic digits U+06F0 to U+06F9, so a value like ۳۶٫۵ comes out with only its separator changed. Persian digits should become '0' to '9' just as Arabic-Indic ones do, so Persian users get the same numbers as everyone else.

Today toWesternDigits holds two parallel tables of eleven characters. One lists the Arabic-Indic digits U+0660 to U+0669 and the Arabic decimal separator U+066B. The other lists '0' to '9' and '.'. A loop from 0 to 11 hands each pair to o_2.B, feeding the result of one call into the next. The method's own comment presents this as a position-by-position mapping from the first table to the second, and I rely on that reading throughout. Every character that is not in the first table passes through untouched.

That table covers Arabic but not Persian. The same class singles out "fa" next to "ar" and "iw" when it picks the mirrored back icon, so Persian is clearly a supported locale. Persian text does not use U+0660 to U+0669, though. It uses the extended Arabic-Indic digits U+06F0 to U+06F9, which are separate code points with different glyphs for four, five and six. None of them is in arabicNumbers, so they are never mapped. The only part of a Persian number that converts today is the decimal separator, because Persian shares U+066B with Arabic.

Two examples under the current lines. "٣٦٫٥" (Arabic-Indic three, six, separator, five) becomes "36.5", which is correct. "۳۶٫۵" (extended three, six, the same separator, five) becomes "۳۶.۵": the separator turns into '.', but all three digits are left alone. The caller probably parses the result as a number, and a string in this half-converted state is worse than one that was not touched at all. After the fix, the first input still gives "36.5" and the second gives "36.5" too.

The fix stays inside the table approach the method already uses. I append ten pairs, U+06F0 to U+06F9 against '0' to '9', after the existing eleven. Existing pairs keep their indexes 0 to 10 and so still run at the same steps. The new ones run at steps 11 to 20. The two source ranges do not overlap, and nothing maps back into either range, so the extra steps cannot undo or disturb an Arabic conversion. Any mix of the two scripts in one string ends up entirely Western. I considered switching to Character.digit, which would recognise every Unicode decimal digit at once. I am not doing that because it would bypass the per-pair call the method is built around, and because it would quietly start converting scripts like Devanagari that nobody asked for. An explicit table keeps the set of handled characters visible and reviewable.

The fixed bound of 11 has to go. Its comment already warns that adding a pair means raising it. Instead of changing it to 21 and keeping that trap, the loop reads arabicNumbers.length. The comment beside it will say that westernNumbers must hold one entry per pair, because a shorter second table would still throw ArrayIndexOutOfBoundsException. Both literals are split over two lines, one per script, so the positional pairing can be checked by eye.

Two comments become false. The method's javadoc describes only the U+0660 range and the separator, so it has to name the Persian range and its mapping as well. The class header says toWesternDigits makes "eleven calls to o_2.B". It will now say one call per digit pair and mention both digit sets. No other comment in the class refers to the table.

For callers nothing else changes. The signature, the static modifier and the return type stay as they are, so the existing call that converts each entered digit keeps compiling. Strings that are already Western, or already Arabic-Indic, produce exactly what they produce now. The one visible difference is that U+06F0 to U+06F9 no longer survive the call. Null handling is not touched.

A test should assert that "۳۶٫۵" becomes "36.5", that "٣٦٫٥" still becomes "36.5", and that "36.5" comes back unchanged. It should also include a mixed string such as "۳٦٫٥" to show that both ranges convert in one pass. Finally, a case with every extended digit, "۰۱۲۳۴۵۶۷۸۹", should give "0123456789", which pins each position of the new pairs.

@@ -6,7 +6,8 @@
  * binding, the dirty flag and the format and units strings are public, so those objects and
  * outside code can reach them, and refreshLabel shows format and units together on the unit label.
  * getBinding must only be called after onCreate assigns the binding. toWesternDigits stands apart
- * and runs a string through eleven calls to o_2.B, one per digit pair.
+ * and runs a string through one call to o_2.B per digit pair, covering both the Arabic-Indic
+ * digits and the extended Arabic-Indic digits that Persian text uses.
  */
 package com.dalnolor.pregnancytracker.periodcalendar.activities;
 
@@ -103,14 +104,21 @@
     /**
      * Passes the string to o_2.B once per pair, feeding each result into the next call, so pair i
      * is applied at step i. U+0660 to U+0669 are the Arabic-Indic digits and U+066B the Arabic
-     * decimal separator, matched by position with '0' to '9' and '.'.
+     * decimal separator, matched by position with '0' to '9' and '.'. U+06F0 to U+06F9 follow:
+     * the extended Arabic-Indic digits that Persian ("fa") text uses, matched again with '0' to
+     * '9'. Persian shares the U+066B separator, so it needs no pair of its own. The two digit
+     * ranges do not overlap, so a string mixing both scripts comes out entirely in '0' to '9'.
      */
     public static String toWesternDigits(String str) {
-        Character[] arabicNumbers = {'\u0660', '\u0661', '\u0662', '\u0663', '\u0664', '\u0665', '\u0666', '\u0667', '\u0668', '\u0669', '\u066b'};
-        Character[] westernNumbers = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', '.'};
-        // The bound 11 equals the length of both arrays. Adding a pair means raising it, and a
-        // shorter array would throw ArrayIndexOutOfBoundsException.
-        for (int i = 0; i < 11; i++) {
+        Character[] arabicNumbers = {
+                '\u0660', '\u0661', '\u0662', '\u0663', '\u0664', '\u0665', '\u0666', '\u0667', '\u0668', '\u0669', '\u066b',
+                '\u06f0', '\u06f1', '\u06f2', '\u06f3', '\u06f4', '\u06f5', '\u06f6', '\u06f7', '\u06f8', '\u06f9'};
+        Character[] westernNumbers = {
+                '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', '.',
+                '0', '1', '2', '3', '4', '5', '6', '7', '8', '9'};
+        // The bound follows arabicNumbers, so adding a pair needs no other change. westernNumbers
+        // must hold one entry per pair; a shorter one would throw ArrayIndexOutOfBoundsException.
+        for (int i = 0; i < arabicNumbers.length; i++) {
             str = o_2.B(str, arabicNumbers[i], westernNumbers[i]);
         }
         return str;
